Cleaning up a whole group of classes through the dispatcher means knowing, outside of it, that one group has seven classes and the other sixteen, and calling it once per index. Nothing reports how large a group is, and a wrong combination of codes is silently ignored, so a caller cannot tell a real cleanup from a no-op. The dispatcher itself should offer a one-call cleanup of every class in a group, a way to ask how many classes a group has, and a way to check whether a combination of codes names a class. Existing single-class calls must behave as before.

The dispatcher today has one entry point, dispatchCleanup(group, subgroup, index), built as three nested switches. The outer switch recognises the two group codes 0x33E3 and 0x585C, the middle one accepts only subgroup 0, and the inner one maps an index to a single cleanup() call. The comments say the first group runs from index 0 to 6 and the second from 0 to 15. Any combination outside that table falls through every switch and the method returns without doing anything.

That design is fine for cleaning up one known class, but it leaves two gaps. First, the table's shape is known only from comments and literal case labels. A caller that wants to clean up a whole group has to repeat the bounds 7 and 16 and loop over them itself, and if a class is ever added to a group, every such loop silently misses it. Second, because unmatched codes are swallowed, a caller has no way to learn whether a given triple actually names a class. For example, (0x585C, 0, 16) and (0x1234, 0, 13) both quietly do nothing, exactly like a valid call whose cleanup happens to have no visible effect.

What I want is for the dispatcher to own this knowledge. It should name its group codes and its single subgroup, know how many classes each group holds, and answer three questions: how large is a group, does a triple name a class, and please clean up every class in this group.

I start with named constants for the codes: one for 0x33E3 as the tqx.a group, one for 0x585C as the bhma.core group, and one for the subgroup 0. These are compile-time constants, so the existing switch can use them as case labels and keeps the same behaviour. Anyone who already passes literal numbers, including the tests that call dispatchCleanup(0x585C, 0, 13) and similar, sees no difference. I make the group and subgroup constants public so callers can stop writing the hex literals if they like. The group sizes stay private and are reached through a method.

The group sizes go into two private constants, 7 and 16. I considered deriving the size by probing indexes until one matches nothing, but the dispatcher has no way to say "matched", so that would mean rewriting every inner case to return a flag. That is a much larger and noisier change for the same result. The inner switch is a flat table written by hand, so keeping a count beside it is the honest option. I rewrite the group comments above each outer case to point at the size constant and ask that it be kept in step with the cases below. That is the one real maintenance risk of this approach, and a test should guard it.

groupSize(group) switches on the two group constants, returns the matching size, and returns 0 for anything else. Returning 0 instead of throwing keeps it in line with dispatchCleanup, which also treats an unknown group as "nothing there". It also makes a group loop over an unknown code a harmless no-op.

hasCleanup(group, subgroup, index) is then a single expression. The subgroup must equal the subgroup constant, the index must be at least 0, and the index must be below groupSize(group). The lower bound matters because the inner switch has no negative cases, so (0x585C, 0, -1) must answer false. The expression mirrors the switch exactly: the outer switch matches only the two groups (and groupSize gives 0 otherwise, so the bound fails), the middle switch matches only subgroup 0, and the inner switches cover exactly 0 to 6 and 0 to 15.

The group cleanup, dispatchGroupCleanup(group), reads the size once, calls dispatchCleanup(group, subgroup constant, index) for every index from 0 upward, and returns the count. Routing through dispatchCleanup instead of calling the classes directly keeps the table in one place, so the group cleanup cannot disagree with single-class dispatch. Ascending order matches the order of the table. I have nothing suggesting a dependency order among these cleanups, and a caller who needs a particular order can still dispatch classes one at a time. If a cleanup throws, the exception propagates and the remaining indexes are not run. That is the same thing a caller's own loop would experience, and the dispatcher does no error handling anywhere else, so I keep it that way.

For the bhma.core group, dispatchGroupCleanup(0x585C) today has no equivalent inside the dispatcher; a caller would write sixteen calls or a loop bounded by a number copied from a comment. With the new method, it runs Downloader, Storage, StepPercentages and the rest through Buffers, in that order, and returns 16. For (0x1234), groupSize gives 0, the loop never runs, and the result is 0, matching what dispatchCleanup(0x1234, 0, 13) does today, which is nothing.

StepPercentages deserves one thought. Its comment says cleanup() also resets its init state so the next use reruns initialize(). That stays true under a group cleanup, because the group cleanup goes through the same case, so the comment needs no change. Callers should probably be aware that cleaning the whole bhma.core group therefore forces reinitialisation of StepPercentages as well, but that is what cleaning up every class means.

I also extend the doc comment on dispatchCleanup. Its statement that any other combination does nothing stays true, and it now points at hasCleanup for checking a combination in advance. The signature and void return type of dispatchCleanup stay as they are, so every existing call compiles and behaves identically. That includes the unmatched ones such as subgroup 1 or index 16.

Edge cases are few. A negative index, a wrong subgroup and an unknown group all make hasCleanup false, and each is covered by its own condition. Integer overflow is impossible because the sizes are small constants. The only subtle trap is the size constants drifting from the case tables. So a test should loop over each group with groupSize and check that hasCleanup is true for every index below it and false at the size itself. It should pin groupSize(0x33E3) at 7 and groupSize(0x585C) at 16, and assert that dispatchGroupCleanup(0x1234) returns 0. Ideally it should also check, through some observable cleanup such as StepPercentages rerunning initialize(), that a group cleanup actually reaches a class in the middle of the table. Those checks sit alongside the existing single-dispatch cases, which keep their current expectations.

@@ -17,17 +17,57 @@
 import tqx.a.Fonts;
 
 abstract public class CleanupDispatcher {
+	/** Group code of the tqx.a classes. */
+	static public final int TQX_A_GROUP = 0x33E3;
+
+	/** Group code of the bhma.core classes. */
+	static public final int BHMA_CORE_GROUP = 0x585C;
+
+	/** The only subgroup code that any group uses. */
+	static public final int CLEANUP_SUBGROUP = 0;
+
+	/** Number of classes in the tqx.a group; their indexes run from 0 to this minus 1. */
+	static private final int TQX_A_GROUP_SIZE = 7;
+
+	/** Number of classes in the bhma.core group; their indexes run from 0 to this minus 1. */
+	static private final int BHMA_CORE_GROUP_SIZE = 16;
+
+	/**
+	 * Returns how many classes the given group holds, or 0 for a group code that matches no case
+	 * in dispatchCleanup().
+	 */
+	static public int groupSize(int group) {
+		switch (group) {
+			case TQX_A_GROUP: {
+				return TQX_A_GROUP_SIZE;
+			}
+			case BHMA_CORE_GROUP: {
+				return BHMA_CORE_GROUP_SIZE;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the three codes name a class that dispatchCleanup() would clean up: the group
+	 * must be known, the subgroup must be CLEANUP_SUBGROUP and the index must lie within the group.
+	 */
+	static public boolean hasCleanup(int group, int subgroup, int index) {
+		return subgroup == CLEANUP_SUBGROUP && index >= 0 && index < groupSize(group);
+	}
+
 	/**
 	 * Runs the cleanup() of one class chosen by the three codes: the group, a subgroup that must be
 	 * 0, and the index of a class within the group. Any other combination matches no case and does
-	 * nothing.
+	 * nothing; hasCleanup() tells in advance whether a combination matches.
 	 */
 	static public void dispatchCleanup(int group, int subgroup, int index) {
 		switch (group) {
-			// Group 0x33E3 covers the tqx.a classes, with index from 0 to 6.
-			case 0x33E3: {
+			// Group TQX_A_GROUP covers the tqx.a classes, with index from 0 to 6.
+			// Keep TQX_A_GROUP_SIZE in step with the cases below.
+			case TQX_A_GROUP: {
 				switch (subgroup) {
-					case 0: {
+					case CLEANUP_SUBGROUP: {
 						switch (index) {
 							case 0: {
 								tqx.a.Startup.cleanup();
@@ -63,10 +103,11 @@
 				}
 				break;
 			}
-			// Group 0x585C covers the bhma.core classes, with index from 0 to 15.
-			case 0x585C: {
+			// Group BHMA_CORE_GROUP covers the bhma.core classes, with index from 0 to 15.
+			// Keep BHMA_CORE_GROUP_SIZE in step with the cases below.
+			case BHMA_CORE_GROUP: {
 				switch (subgroup) {
-					case 0: {
+					case CLEANUP_SUBGROUP: {
 						switch (index) {
 							case 0: {
 								bhma.core.Downloader.cleanup();
@@ -142,4 +183,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the cleanup() of every class in the given group, in index order from 0 upward, and
+	 * returns how many were run. A group code that matches no case runs nothing and returns 0.
+	 * An exception from one cleanup stops the rest of the group.
+	 */
+	static public int dispatchGroupCleanup(int group) {
+		int count = groupSize(group);
+		for (int index = 0; index < count; index++) {
+			dispatchCleanup(group, CLEANUP_SUBGROUP, index);
+		}
+		return count;
+	}
 }
